When a gallery tab has only one first-level tag, its first title is still marked for display above the first group. With nothing to tell it apart from, that heading only takes up space. Callers should be able to ask, per tab, for the first title to be left unmarked when just one first-level tag would be returned. The other tag counts as one only when it has content. With two or more tags, titles are marked as they are now. The behaviour must be off unless asked for, so existing screens do not change.

The marking of first titles happens in doAllKeyModel, which passes every normal model to doAllKeyItem and then passes the other model too if its count is above zero. Inside doAllKeyItem, the first second-level group in getAllData order gets setShowFirstTitle(true) and every later group gets false. Nothing in that path asks how many first-level models there are, so a lone tag is treated exactly like one of many.

That is the gap. A first title separates one first-level tag from the next. If a tab holds one tag only, the title separates nothing, yet the flag still says to show it. A caller that wants it gone would have to walk the groups after doAllKeyModel has run and clear the flag itself, repeating knowledge about ordering and about the other model that belongs in this class.

Take a tab with one normal model keyed Lobby, whose getAllData gives groups A and B, and an other model with count 0. Today A is set to true and B to false. With the option on, the number of first-level tags is 1, so showFirstTitle is false and both A and B end up false. With the option off, the value passed down is true and the result is A true, B false, as now.

Now give the other model a count of 2 in the same tab. There are two first-level tags, so even with the option on showFirstTitle is true. A is true, B is false, and the first group of the other model is true. This is the case where the heading earns its place, and the option has to leave it alone.

The count needs some care. It has to match what getAllKeysData returns, because that map is the set of tags a caller gets. That method copies normalModelMap and then puts the other model under its own first title when its count is above zero. If a normal key equals that title, the put replaces an entry rather than adding one. So I add one for the other model only when normalModelMap does not already contain its title.

As an example of that collision, suppose the only normal key is "other", the other model's title is also "other", and its count is 3. Simply adding the two together would give 2 and keep the title, while getAllKeysData returns a single entry. With the containsKey check the number is 1 and the title is left unmarked. Callers probably route such items straight to the other model, but the rule should hold without relying on that.

I could call getAllKeysData().size() and get the same number without the containsKey test. It would build a whole map just to read its size, and it would tie the marking step to a method meant for handing out data. A small private count states the rule directly. The price is that the two must stay in step, so I put the test for a non-empty other model into one private method, used by getAllKeysData, doAllKeyModel and the count.

The decision belongs in doAllKeyModel rather than in doAllKeyItem, because only the former sees the whole tab. It works the value out once before the loop and hands it to each call, so all models in one pass are treated alike. doAllKeyItem then needs just one more parameter and keeps its loop. Later groups still get false in every case, so the option can only turn the first group's mark off and never moves it to a different group.

Making this the default would be simpler, but it would change what existing screens receive. The data handler builds one of these models per getClassS value with the present four arguments, and a tab with a single tag would lose its heading without anyone having asked. I therefore use a boolean field that starts as false and a setter. The constructor stays as it is, and since each tab has its own model, the choice is naturally per tab.

Order of calls matters. The flags live on the shared group objects, so setting the option after doAllKeyModel has run does nothing until it runs again. The same goes for adding a second tag later. Running it again is safe: each pass writes a value to every group it walks, in both branches, so an earlier false on the first group is overwritten with true once there are two tags. I say this in the setter's comment, because it is the easiest mistake to make.

An empty tab needs no special treatment. With no normal models and an other count of 0, the number of tags is 0, the loop body never runs and the other model is skipped, so the computed value is never used. A tab whose only content is the other model does count as one tag, and its first group is left unmarked when the option is on. That follows from the same rule, as that tab also returns one entry.

A test should pin down the default first: one tag, option untouched, first group true. Then come the cases with the option on: one normal tag, only the other tag, one normal plus a non-empty other, two normals, and the title collision. One more should run doAllKeyModel with one tag, add a second and run it again, expecting the first group to turn true. What still has to be checked is whether the list view reads this flag for anything besides drawing the heading; it probably does not.

@@ -3,7 +3,8 @@
  * other model whose title is the other key. Callers fill it through setNormalModel and
  * getOtherKeyModel; doAllKeyModel then marks, inside each first-level model, which second-level
  * group shows the first title; and getAllKeysData returns the normal models followed by the other
- * model only when its count is above zero.
+ * model only when its count is above zero. With setHideSingleFirstTitle(true), doAllKeyModel marks
+ * no group at all while getAllKeysData would return a single model.
  */
 package ctrip.base.ui.gallery.gallerylist.model;
 
@@ -13,6 +14,7 @@
 public class ImageSuperTagModel {
     private Map<String, ImageFirstTagModel> normalModelMap;
     private ImageFirstTagModel              otherKeyModel; // otherKeyModel的firstTitle取值为otherKey
+    private boolean                         hideSingleFirstTitle = false; // 只有一个一级标签时是否隐藏firstTitle
 
     public ImageSuperTagModel(String superTitle, String firstTitle, String specialKey, String otherKey) {
         normalModelMap = new LinkedHashMap<>();
@@ -25,17 +27,18 @@
      * 处理firstTitle的model数据，并重置标签item标题显示属性
      * @param firstTitle
      * @param model
+     * @param showFirstTitle value for the first group; later groups always get false
      */
-    private void doAllKeyItem(String firstTitle, ImageFirstTagModel model) {
-        // Walks groups in getAllData order: the first gets true and all later ones false. With an
-        // empty special group, normal groups A and B and a non-empty other group, A is true while
-        // B and other are false. The map is new each time, but the flags land on the shared group
-        // objects and so persist.
+    private void doAllKeyItem(String firstTitle, ImageFirstTagModel model, boolean showFirstTitle) {
+        // Walks groups in getAllData order: the first gets showFirstTitle and all later ones false.
+        // With showFirstTitle true, an empty special group, normal groups A and B and a non-empty
+        // other group, A is true while B and other are false. The map is new each time, but the
+        // flags land on the shared group objects and so persist.
         Map<String, ImageSecondTagModel> map = model.getAllData();
         int  i = 0;
         for (String key : map.keySet()) {
             if (i == 0) {
-                map.get(key).setShowFirstTitle(true);
+                map.get(key).setShowFirstTitle(showFirstTitle);
                 i ++;
             } else {
                 map.get(key).setShowFirstTitle(false);
@@ -47,13 +50,13 @@
      * 处理整组所有图片类型数据
      */
     public void doAllKeyModel() {
+        // Decided once for the whole tab, so every first-level model is treated alike.
+        boolean showFirstTitle = isShowFirstTitle();
         for (String firstTitle : normalModelMap.keySet()) {
-            doAllKeyItem(firstTitle, normalModelMap.get(firstTitle));
+            doAllKeyItem(firstTitle, normalModelMap.get(firstTitle), showFirstTitle);
         }
-        // Uses the first-level count set through doCount or setCount, not the number of images,
-        // matching the test in getAllKeysData.
-        if (otherKeyModel.getCount() > 0) {
-            doAllKeyItem(otherKeyModel.getFirstTitle(), otherKeyModel);
+        if (hasOtherKeyData()) {
+            doAllKeyItem(otherKeyModel.getFirstTitle(), otherKeyModel, showFirstTitle);
         }
     }
 
@@ -64,7 +67,7 @@
     public Map<String, ImageFirstTagModel> getAllKeysData() {
         Map<String, ImageFirstTagModel> dataMap = new LinkedHashMap<>();
         dataMap.putAll(normalModelMap);
-        if (otherKeyModel.getCount() > 0) {
+        if (hasOtherKeyData()) {
             dataMap.put(otherKeyModel.getFirstTitle(), otherKeyModel);
         }
         return dataMap;
@@ -79,6 +82,29 @@
             count ++;
         }
         return count;
+    }
+
+    /**
+     * Uses the first-level count set through doCount or setCount, not the number of images.
+     */
+    private boolean hasOtherKeyData() {
+        return otherKeyModel.getCount() > 0;
+    }
+
+    /**
+     * Number of first-level models that getAllKeysData returns. A normal key equal to the other
+     * model's title shares one entry with it and is counted once.
+     */
+    private int getFirstTagCount() {
+        int count = normalModelMap.size();
+        if (hasOtherKeyData() && !normalModelMap.containsKey(otherKeyModel.getFirstTitle())) {
+            count ++;
+        }
+        return count;
+    }
+
+    private boolean isShowFirstTitle() {
+        return !hideSingleFirstTitle || getFirstTagCount() > 1;
     }
 
     public ImageFirstTagModel getNormalModel(String firstKey)  {
@@ -102,4 +128,13 @@
         normalModelMap.put(key, model);
     }
 
+    /**
+     * 只有一个一级标签时是否隐藏firstTitle，默认不隐藏
+     * Takes effect the next time doAllKeyModel runs; flags already set on the groups stay until then.
+     * @param hideSingleFirstTitle
+     */
+    public void setHideSingleFirstTitle(boolean hideSingleFirstTitle) {
+        this.hideSingleFirstTitle = hideSingleFirstTitle;
+    }
+
 }
